The clip metadata sent to comScore is malformed for some media. When the media has a league but no sport, the c6 label starts with a stray space, so it does not match the same league sent cleanly. Spaces around either value also get through, and a blank sport is sent as blank text instead of "*null". A negative duration is reported as a negative clip length, and a very large one wraps around to a wrong number. We want c6 free of stray spaces and the length either correct or null, with well-formed media reported exactly as now.

Two values in the clip map are derived from the media rather than copied: the text under C6, which combines sport and league, and the clip length, which turns seconds into milliseconds. Both derivations assume tidy input. Whatever they produce goes into a map of strings, where nothing complains about a bad value, so a malformed label would only show up later as an odd figure in a report.

The genre problem comes from how the league is attached. The code starts with contentGenre set to the sport and, if the league is not empty, appends a space followed by the league. That is right only when there is something before the space. With an empty sport and the league "College", the present lines produce " College", with a leading space. The TextUtils.isEmpty check afterwards does not help, because the string is no longer empty by then.

The placeholder rule has a related hole. It replaces a truly empty genre with "*null", but a sport of a single space with an empty league passes the check and goes out as a single space. Padding leaks through in the same way: "Football " with "College" gives two spaces in the middle. Reporting tools probably group these labels by exact text, so each variant is likely to count as a separate genre.

The duration has two faults. The guard in the constructor is a comparison with zero, so any negative value is converted as if it were real: a duration of -1, a common way of saying unknown, becomes "-1000". The conversion itself is an Int multiplication, so anything above 2147483 seconds overflows. At 2147484 seconds the result is -2147483296 instead of 2147484000. No ordinary clip lasts that long, but a huge sentinel for an open-ended stream is conceivable, and a negative length would be a misleading thing to report.

There is also an awkwardness in getTimeInMilliSeconds: it tests its durationInSeconds parameter but multiplies currentMedia.duration. Today the two agree, because the argument is that same duration, so no wrong result follows from it. Since I am correcting the arithmetic anyway, I want the function to depend on what it is given, which also makes its contract simple to state.

For the genre I treat sport and league as two optional parts of one label. Each is trimmed, the empty ones are dropped, and the rest are joined with a single space. An empty sport with "College" then gives "College", "Football" with "College" still gives "Football College", and "Football" with an empty league still gives "Football". If nothing survives, the joined text is empty and the existing fallback sends "*null". The sport keeps its place before the league, so well-formed media produce the same string as before.

A narrower fix would be to trim the finished string. That removes the leading space but leaves the doubled space in the middle when the sport itself is padded. Another would be an extra condition that appends the space only when the sport is not empty, but a sport made of spaces would need yet another condition. Cleaning the parts before joining settles all these cases with one rule, and it leaves the constructor with a single call where it now carries a mutable variable.

For the duration I let the conversion decide whether there is a usable value at all. It returns a Long for a positive number of seconds and null for zero or less, and the constructor only turns the result into text if there is one. A duration of 90 still gives "90000" and zero still gives a null entry, while -1 now gives null too. I prefer null to the "*null" placeholder because null is what the duration entry already holds when there is no duration. Switching zero to a different marker would alter what is sent for media that are handled acceptably today.

Making MILLISECONDS a Long is enough to widen the multiplication, since an Int times a Long is a Long in Kotlin. The alternative is to convert the argument explicitly inside the function, but the constant exists only for this conversion and its own comment says so, so the type belongs there. I do not cap large values: if the media claims 2147484 seconds, the correct product is reported. Deciding that such a clip is implausible is not this class's business.

The helper accepts nullable strings for sport and league. The present check tolerates a null genre through TextUtils.isEmpty, and I do not want to become stricter than that about the sport. Once the joined text is a plain non-null String, the Kotlin isEmpty call covers the fallback and the TextUtils import has no remaining purpose. The comments on the duration and on the joining rule have to move with the logic, and the file header should state both rules, because they are part of what the clip map promises.

Nothing changes for the code that creates the tracker. ComScoreEventDispatcher and DssVideoPlaybackManager both construct it from the original media data, and the constructor keeps its parameters. The play, pause and end calls are not involved. What can be noticed is the content of the clip map for untidy media, which is the aim. If older reports already contain labels with a leading space, new data will land under the clean label, probably where people expected it to be.

A test should construct the tracker with controlled media and inspect the map given to setClip. For c6 it should pin sport and league together, each one alone, both empty, a blank sport, and a padded sport beside a league. For the length it should pin 90, 0, -1 and 2147484, expecting "90000", null, null and "2147484000". The last value matters because it is the first whole second that fails under Int arithmetic. Whether StreamSense can be substituted easily in a test still has to be checked, since the constructor creates it directly.

@@ -1,14 +1,16 @@
 /*
  * Reports one clip's playback to comScore through a StreamSense instance. The constructor builds a
  * clip metadata map from the media's id, title, duration, sport and league plus fixed labels, and
- * passes it to setClip once. After that, the ComScoreTracker overrides send PLAY, PAUSE and END
- * notifications, with the player position passed through unchanged. Once END has been sent, later
- * pauses are no longer reported.
+ * passes it to setClip once. The c6 label joins whichever of sport and league the media has, and
+ * falls back to a placeholder when it has neither. The duration is sent in milliseconds, and is
+ * null when the media has no positive duration.
+ *
+ * After that, the ComScoreTracker overrides send PLAY, PAUSE and END notifications, with the player
+ * position passed through unchanged. Once END has been sent, later pauses are no longer reported.
  */
 package com.solrotix.fantasy.media.dss
 
 import android.content.Context
-import android.text.TextUtils
 import com.comscore.streaming.StreamSense
 import com.comscore.streaming.StreamSenseEventType
 import com.solrotix.android.media.model.MediaData
@@ -28,14 +30,10 @@
         streamSense.setPlaylist(null)
         val epInternalContentID = currentMedia.id
         val epProgrammeName = currentMedia.title
-        var contentGenre = currentMedia.sport
-        val leagueText = currentMedia.league
-        // Stays null for a zero duration, so the duration entry is stored as null; a 90-second
-        // clip gives "90000".
-        var epVideoDuration: String? = null
-        if (currentMedia.duration != 0) {
-            epVideoDuration = getTimeInMilliSeconds(currentMedia.duration).toString()
-        }
+        val contentGenre = getContentGenre(currentMedia.sport, currentMedia.league)
+        // Null for a zero or negative duration, so the duration entry is stored as null; a
+        // 90-second clip gives "90000".
+        val epVideoDuration = getTimeInMilliSeconds(currentMedia.duration)?.toString()
         // Values are nullable because the duration and clip URL entries can be null.
         val clipMetadata = HashMap<String, String?>()
         clipMetadata[CLIP_NUMBER] = ONE
@@ -61,13 +59,8 @@
         clipMetadata[TV_AIR_DATE] = STAR_NULL
 
         clipMetadata[C4] = streamSenseAppName
-        // The league is appended to the sport with a space, e.g. "Football" and "NFL" give
-        // "Football NFL"; an empty league leaves the sport alone.
-        if (leagueText.isNotEmpty()) {
-            contentGenre += " $leagueText"
-        }
         // An empty genre is sent as the "*null" placeholder instead of an empty string.
-        clipMetadata[C6] = if (TextUtils.isEmpty(contentGenre)) STAR_NULL else contentGenre
+        clipMetadata[C6] = if (contentGenre.isEmpty()) STAR_NULL else contentGenre
         clipMetadata[STATION_TITLE] = STAR_NULL
         clipMetadata[SEASON_NUMBER] = STAR_NULL
         clipMetadata[EPISODE_NUMBER] = STAR_NULL
@@ -96,14 +89,31 @@
     }
 
     /**
-     * Multiplies currentMedia.duration by 1000; the only caller passes that same duration, so 0
-     * returns 0 and 45 returns 45000.
+     * Joins the sport and the league with a single space, e.g. "Football" and "College" give
+     * "Football College".
+     *
+     * Surrounding spaces are trimmed from both parts, and a part with no text is left out together
+     * with its separator, so an empty sport and "College" give "College". The result is empty when
+     * neither part has any text.
      */
-    private fun getTimeInMilliSeconds(durationInSeconds: Int): Int {
-        return if (durationInSeconds == 0)
-            durationInSeconds
+    private fun getContentGenre(sport: String?, league: String?): String {
+        return listOf(sport, league)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds, so 45 returns 45000.
+     *
+     * A zero or negative value is not a usable duration and returns null. The result is a Long
+     * because the product no longer fits an Int above 2147483 seconds.
+     */
+    private fun getTimeInMilliSeconds(durationInSeconds: Int): Long? {
+        return if (durationInSeconds > 0)
+            durationInSeconds * MILLISECONDS
         else
-            currentMedia.duration * MILLISECONDS
+            null
     }
 
     private fun getPositionInMilliSeconds(position: Long): Long {
@@ -171,6 +181,7 @@
 private const val ONE = "1"
 
 /**
- * Factor converting the media duration from seconds to milliseconds.
+ * Factor converting the media duration from seconds to milliseconds. It is a Long so that the
+ * multiplication is not done in Int, where a large duration would overflow.
  */
-private const val MILLISECONDS = 1000
+private const val MILLISECONDS = 1000L
